The video and image sizing helpers give broken results when the ratio or image dimensions describe no real picture. Examples are a ratio of 0 for a video whose size is not yet known, a negative or NaN ratio, an infinite ratio from a zero height, or an image side of zero or less. Today these produce zero-width, zero-height, negative, infinite or NaN sizes, so the player view disappears or gets nonsense layout values. Every sizing mode should fall back to the full screen size in these cases. Results for valid ratios and dimensions should stay exactly as they are.

Every sizing helper here ends in plain float arithmetic on a ratio the caller supplies. The fitting ones go through getFittedSize. It compares imageRatio with screenWidth / screenHeight, then either takes the screen width and divides by the ratio, or takes the screen height and multiplies by it. getOrientationSize divides a width by videoRatio. getSizeByHeight multiplies the screen height by videoRatio. Nothing checks that the ratio can describe a visible picture at all.

Some concrete cases on a 1080x2340 screen show the problem. getSizeByRatio with a ratio of 0 runs the comparison 0 >= 0.46, which is false, so it takes the height branch and returns 0 wide by 2340 high. The view is invisible. A NaN ratio also fails the comparison, so the width becomes NaN. An infinite ratio, which is what width / height gives for a height of 0, passes the comparison and returns 1080 wide by 0 high. A negative ratio fails the comparison and yields a negative width. getOrientationSize with a ratio of 0 returns the portrait width over an infinite height. getSizeByHeight with 0 returns 0 by 2340, and with an infinite ratio the width is infinite.

getFittedImageSize has its own version of the same hole. The "fits on screen" test compares the screen against the raw ints. An image reported as 0x0 passes it and comes back as 0x0. So does 0x500, and so does a negative side when the other side fits the screen. An image of 2000x0 fails the test. It then reaches the division that the existing comment says must never see a zero height, and the resulting infinite ratio comes back from getFittedSize as 1080x0. The comment states a precondition that holds for the known caller today, but the method itself does nothing when it fails.

Ratios like these are not far-fetched for a player. VideoPlayUtils passes a ratio that is probably derived from the video's reported dimensions. Those are commonly 0 until the decoder has reported them, and a 0 height turns a width / height ratio into Infinity, while 0 / 0 gives NaN. The ratio-driven modes there, getSizeByRatio, getOrientationSize and getSizeByHeight, reach one of these helpers, so a single unknown ratio can collapse the view in any of those modes.

The wanted behaviour is to treat such a ratio as "no usable shape" and fall back to the full screen size. getScreenSizeFloat already returns exactly that, and VideoPlayUtils already uses it as one of its modes, so the fallback is a size the view is known to handle. I considered clamping instead, for example substituting the screen ratio. That would invent an aspect for a video that has none and still draw it letterboxed for no reason. Returning zero-size on purpose would keep the disappearing view. Throwing would turn a transient "size not known yet" into a crash. Filling the screen is the least surprising of these.

I will put the test in one small private helper that accepts only finite positive ratios. NaN already fails ratio > 0, so the helper only needs the comparison plus an infinity check. Keeping it in one place means getFittedSize, getOrientationSize and getSizeByHeight all agree on what counts as usable. Because it is private and new, no other file can depend on it.

In getFittedSize the guard goes on imageRatio, before anything else. The fixed-box helpers getSize16x9, getSize2x1 and getSize4x3 pass constant positive ratios, so they never hit it. getSizeByRatio passes videoRatio straight through and gets the fallback for free, so it only needs its comment extended to say so. I deliberately leave screenRatio alone. getFittedSize never reads it and recomputes the screen ratio itself, so validating it would reject calls whose result does not depend on it at all.

getFittedImageSize gets its own guard on the ints rather than leaning on the ratio check. The reason is the early "fits" branch, which runs before any ratio is formed and would otherwise still return 0x0 or negative sizes. With imageWidth <= 0 or imageHeight <= 0 sent to the screen size first, the later division always has a positive height. The ratio is then finite and positive, and I will reword the comment about imageHeight to state what is now guaranteed instead of a caller promise. I put the guard before the screen size reads, since those reads are wasted if we bail out.

getOrientationSize and getSizeByHeight each get the same guard at the top. getOrientationSize returns the real screen size in the fallback, not the library's portrait or landscape width with some made-up height. A ratio that says nothing about shape gives no reason to prefer that width, and using getScreenSizeFloat keeps every mode consistent. Their existing comments about not clamping to the screen stay true for valid ratios, because the guard only changes behaviour for unusable ones. I also extend the class header comment so it states the fallback rule for the whole class.

After the change, the same 1080x2340 screen gives these results. getSizeByRatio with 0, NaN, a negative value or Infinity returns 1080x2340 instead of 0x2340, NaNx2340, a negative width or 1080x0. getOrientationSize with 0 returns 1080x2340 instead of an infinite height. getFittedImageSize with 0x0 or 2000x0 returns 1080x2340 instead of 0x0 or 1080x0. Valid inputs behave as before: 16:9 still gives 1080x607.5 through getSize16x9, 720x1280 still stays 720x1280, and getSizeByHeight at 16:9 still gives 4160x2340.

Some edges need a word. A very small but positive ratio such as 0.001 is still treated as usable and yields a very narrow picture. That is a legitimate, if odd, shape and not a degenerate one, so I leave it. Float.MAX_VALUE is finite and passes, and divides down to a height near zero. That is the honest answer for such a ratio, and no caller is likely to produce it. The fallback relies on getScreenSize returning positive values. The library fallback inside it makes that very likely, but I am not adding a check on the screen size itself.

A test should pin the boundaries of the helper through the public methods. 0, -1, NaN, positive and negative infinity must all yield the screen size in getSizeByRatio, getOrientationSize and getSizeByHeight. getFittedImageSize must yield the screen size for 0x0, 0xN, Nx0 and negative sides. The existing examples must be unchanged: 16:9 gives 1080x607.5, a ratio of 0.3 gives 702x2340, and 720x1280 stays native. That proves the guard touches nothing but unusable input.

No caller has to change. The method names and signatures stay the same, the fixed-box helpers are unaffected, and the only visible difference is that calls which used to get degenerate sizes now get the full screen.

@@ -2,6 +2,8 @@
  * Computes pixel sizes for laying out video or images on the current screen. getScreenSize reads
  * the real display size, including system bars, and the fitting methods scale a given aspect ratio
  * into that box. Screen width and height are read again on every call rather than cached.
+ * A ratio or image side that describes no visible picture (zero, negative, NaN or infinite)
+ * gives the full screen size instead of a zero, negative or non-finite size.
  */
 package com.android.recorder.settings;
 
@@ -44,7 +46,18 @@
 
 
 
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only finite positive ratios pass.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public static float[] getFittedSize(final Activity activity, float imageRatio, float screenRatio) {
+        // A zero, negative, NaN or infinite ratio would give a zero, negative or NaN width, or a
+        // zero height; such a ratio describes no picture, so the whole screen is used instead.
+        // screenRatio is not read below, so it is not checked either.
+        if (!isUsableRatio(imageRatio)) {
+            return getScreenSizeFloat(activity);
+        }
         float screenWidth = getScreenSize(activity)[0];
         float screenHeight = getScreenSize(activity)[1];
         float width, height;
@@ -67,6 +80,11 @@
 
 
     public static float[] getFittedImageSize(final Activity activity, int imageWidth, int imageHeight) {
+        // A side of zero or less describes no image: 0x0 would otherwise pass the fit check below
+        // and be kept as 0x0, and a zero height would divide by zero. Use the whole screen.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return getScreenSizeFloat(activity);
+        }
         float[] size;
         float screenWidth = getScreenSize(activity)[0];
         float screenHeight = getScreenSize(activity)[1];
@@ -75,8 +93,7 @@
         if (screenWidth >= imageWidth && screenHeight >= imageHeight) {
             size = new float[]{imageWidth, imageHeight};
         } else {
-            // imageHeight must be non-zero here; VideoPlayUtils only calls this with both sides
-            // non-zero.
+            // Both sides are positive here, so the ratio is finite and positive.
             float imageRatio = ((float) imageWidth) / (float) imageHeight;
             float screenRatio = screenWidth / screenHeight;
             size = getFittedSize(activity, imageRatio, screenRatio);
@@ -101,7 +118,8 @@
     }
 
     public static float[] getSizeByRatio(final Activity activity, float videoRatio) {
-        // Fits the video's own ratio into the screen.
+        // Fits the video's own ratio into the screen. An unusable ratio, such as 0 for a video
+        // whose size is not known yet, gives the full screen size.
         return getFittedSize(activity, videoRatio, videoRatio);
     }
 
@@ -114,6 +132,11 @@
 
 
     public static float[] getOrientationSize(final Activity activity, float videoRatio) {
+        // width / videoRatio would be infinite for 0, negative for a negative ratio and NaN for
+        // NaN; fall back to the whole screen for those.
+        if (!isUsableRatio(videoRatio)) {
+            return getScreenSizeFloat(activity);
+        }
         boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Width comes from the library's landscape or portrait width and height is width /
         // videoRatio, with no clamp to the screen height; 1080 wide at 16:9 gives 607.5.
@@ -123,6 +146,11 @@
 
 
     public static float[] getSizeByHeight(final Activity activity, float videoRatio) {
+        // videoRatio * height would be zero, negative, infinite or NaN for an unusable ratio;
+        // fall back to the whole screen for those.
+        if (!isUsableRatio(videoRatio)) {
+            return getScreenSizeFloat(activity);
+        }
         float height = getScreenSize(activity)[1];
         // Fills the full screen height, so width can exceed the screen: 16:9 on a height of 2340
         // gives 4160 wide.
